Decay and fission yield sections are read without anyone checking that the evaluated numbers add up. The branching ratios of an unstable nuclide should total one, and the independent yields of a fission should total two, yet a file with a missing mode or product, or with ratios in percent, loads without comment on its totals. Please warn when such a total is more than one percent off, giving the sum found and the one expected, and the incident energy for yields. Cumulative yields, stable nuclides and lists too short for their declared count need no such warning. What gets stored must not change.

The yield loop takes each LIST from the input and hands it straight to ParentFissionYields together with ZA. On the decay side, the only remark made just before the material id is built is about shape: the list length should be 6*NDK. Neither place looks at whether the figures make physical sense as a set. ParentFissionYields and DecayGeneralInfo probably do not judge totals either, though that still has to be checked; if they did, the worst outcome would be a second message.

Both kinds of data carry a known normalisation. The decay modes of an unstable nuclide share out all its decays, so the ratios total one. A fission leaves two fragments, so independent yields total two, with a small excess where an evaluator includes light ternary products. Cumulative yields have no such total, because a product is counted again in its descendants. That is why the yield check has to depend on MT being 454 and must stay out of MT 459, which goes through the same loop.

In the ENDF-6 layout both lists are repeated groups with the group count in N2. A yield group has four values with the yield third; a decay mode group has six with the branching ratio fifth, and the six agrees with the 6*NDK in the existing warning. The two checks therefore differ only in group size, column, expected total and wording, so one private helper, checkNormalization, serves both, with the layout figures held in named constants. Two separate loops would repeat the same bounds reasoning for no gain.

I choose a warning over an ENDF_Exception. A total that is off is doubtful data, not an unreadable section, and the length mismatch beside it already warns and carries on. Throwing would make files that load today fail in ENDF_MaterialFilter, which calls parseMT for each section. Rescaling the values to the right total is also wrong here: it would silently change evaluated data, and the user could no longer compare it with the source. The lists are only read, so ParentFissionYields receives the same object with the same contents.

The tolerance is relative, one percent of the expected total: 0.02 for yields and 0.01 for ratios. Rounded thirds such as 0.333 three times give 0.999 and stay quiet, and so does a modest ternary excess. A ratio written as 100 instead of 1 is caught at once. Anything much tighter would probably fill the messages with harmless rounding.

Take a yield list at 0.0253 with N2 equal to 2 and yields 1.0 and 0.5. Today it is wrapped and nothing is said about its total. With the check the sum is 1.5, which is 0.5 away from 2, so the message reads "Independent yields at E=0.0253 sum to 1.5, should be 2.0", and the list is then wrapped as before. For decay, twelve values with NDK equal to 2 and ratios 0.75 and 0.125 satisfy the length rule and pass in silence today; the new message is "Branching ratios sum to 0.875, should be 1.0". Ratios of 0.75 and 0.25 give no message.

A few inputs need care. A stable nuclide has no modes to sum, so the decay check runs only when NST is 0, and the helper also returns when the group count is zero or negative. If the list holds fewer values than its groups need, summing would run past the end or produce a misleading partial total, so the helper returns without a verdict. A list longer than needed is summed over the declared groups only, which fits the "will take NDK" rule in the mismatch message.

Tests should pin the two examples with their texts, a correct total for each kind, and a total just inside and just outside one percent. They should also feed MT 459 with a total far from two, a stable nuclide, and a short decay list, and find no total warning in any of them. Finally, what reaches the output should be the same whether or not a warning is raised.

@@ -38,6 +38,19 @@
 
 public class ENDF_MF8Filter extends ENDF_FileFilter
 {
+  // Yield LIST : groups of 4 values, the yield is the third one. A fission gives two fragments.
+  private static final int YIELD_GROUP=4;
+  private static final int YIELD_COLUMN=2;
+  private static final double YIELD_TOTAL=2.0;
+
+  // Decay mode LIST : groups of 6 values, the branching ratio is the fifth one.
+  private static final int MODE_GROUP=6;
+  private static final int BRANCHING_COLUMN=4;
+  private static final double BRANCHING_TOTAL=1.0;
+
+  // Relative deviation from the expected total that is accepted without a warning.
+  private static final double SUM_TOLERANCE=0.01;
+
   /**
    * Reads one HEAD, one or more yield LISTs and the SEND, then stores them all as a single
    * ENDF_ParentFissionYields node. MT 454 maps to the independent yield id and MT 459 to the
@@ -68,6 +81,9 @@
     for (int i=0;i<nb;i++)
     {
       list=ctx.in.parseLIST();
+      // Cumulative yields have no fixed total, so only the independent ones are checked.
+      if (MT==454)
+        checkNormalization(ctx,list,YIELD_GROUP,YIELD_COLUMN,YIELD_TOTAL,"Independent yields at E="+list.getC1());
       fissionYields[i] = new ParentFissionYields(ZA,list);
     }
 
@@ -83,6 +99,25 @@
     ctx.output.put(refs,data,ctx.currentENDFRefs,location);
   }
 
+  /**
+   * Adds up one column of a LIST made of N2 groups of groupSize values, and warns when the sum is
+   * further from the expected total than SUM_TOLERANCE allows. Nothing is checked when the LIST
+   * has no group or is too short to hold them all. The LIST itself is left as it is.
+   */
+  private void checkNormalization(ENDF_FilterContext ctx,ENDF_LIST list,int groupSize,int column,double expected,String label) throws ENDF_Exception,IOException,FormatFilterOutputException
+  {
+    int nb=list.getN2();
+    if (nb<=0 || list.getData().length < groupSize*nb)
+      return;
+
+    double sum=0;
+    for (int i=0;i<nb;i++)
+      sum+=list.getData()[i*groupSize+column];
+
+    if (Math.abs(sum-expected) > SUM_TOLERANCE*expected)
+      ctx.warning(label+" sum to "+sum+", should be "+expected);
+  }
+
   public void parseMT(ENDF_FilterContext ctx,int MT) throws ENDF_Exception,IOException,FormatFilterOutputException
   {
     switch(MT)
@@ -128,6 +163,10 @@
     {
       ctx.warning("Mismatch between LIST length and NDK : NDK="+NDK+", list length="+listDecayModes.getData().length +" should be 6*NDK, will take NDK");
     }
+    // A stable nuclide has no decay mode, hence no branching ratio to add up.
+    if (NST==0)
+      checkNormalization(ctx,listDecayModes,MODE_GROUP,BRANCHING_COLUMN,BRANCHING_TOTAL,"Branching ratios");
+
     MaterialId matId=ENDF_DatabaseIdConverter.ZA2MaterialId(ZA,LISO);
     
     DecayGeneralInfo decayGeneralInfo;
